When a playlist edit succeeds, the app does all of its follow-up work on the main thread. It parses the response JSON, runs an ObjectBox query and writes the updated row before the screen hears the result. On a slow device or a large box this can stall the UI.

Each edit also builds an ObjectBox query and never closes it, so its native resources linger until the finalizer runs.

Responses should be processed off the main thread. The delegate must still be called on the main thread, exactly once, and only after the local row has been written.

Volley's default delivery hands every response to the listener on the main thread. Today the listener does the whole job there. It builds a JSONObject from the raw string and reads the "data" object. It opens a query on the MyPlayListTable box, and if a row is found it fills about ten fields, collects the image list and calls put. Only then does it call the delegate. None of that is UI work, but all of it runs on the UI thread. The query and the put are real disk I/O inside ObjectBox, so the frame budget is at the mercy of storage speed.

There is a second cost on the same path. The lookup is written as myPlayListTableBox.query().equal(...).build().findFirst(). The Query that build() returns is never closed. ObjectBox queries wrap native objects, so each edit leaves one behind until garbage collection gets around to it. Closing the query right after findFirst is cheap and bounds that cost to the lookup itself.

What has to stay exactly as it is: at most one delegate callback per execute call, onSuccess only after the row (if any) has been put, and onConnectionError for a wrong code, a parse failure or a missing "data". The caller, EditPlaylistFragment, passes an anonymous EditPlayListDelegate. It almost certainly touches views in those callbacks, so they must keep arriving on the main thread. The error listener already runs on the main thread and does no heavy work, so onInvalidToken, onNotFound and the network-failure path can stay untouched.

The cleanest seam is the request itself rather than the listener body. The StringRequest is already an anonymous subclass for getParams and getHeaders. It can also override deliverResponse, which Volley calls on the main thread. The override hands the string to a background executor, and the worker then calls super.deliverResponse, which invokes the existing listener. The listener's parsing and storage code keeps its current shape and indentation, and apart from the query lookup only its delegate calls change. A Runnable cannot refer to the anonymous class's super, so a small private helper inside the anonymous request does the super call. The nested Runnable reaches that helper by its simple name.

The delegate calls inside the listener now run on the worker. Each of them becomes a call to a new postResult(boolean) method on ApiEditPlaylist. It posts to a Handler bound to Looper.getMainLooper() and then calls onSuccess or onConnectionError there. The null check on editPlaylistDelegate moves into that posted Runnable. It is still checked before every call, so the field comment stays true, and it is read on the main thread where the fragment would set or clear it. The interface doc gains the promise that callbacks arrive on the main thread, because that is now something the code does on purpose rather than by accident of Volley's delivery.

I considered overriding parseNetworkResponse instead, since Volley already runs it on a network dispatcher thread. That would mean rebuilding the string decoding with HttpHeaderParser. It would turn storage failures into Volley ParseErrors routed through the error listener. It would also tie up one of Volley's few dispatcher threads, shared with every other request in the app, for a database write. A dedicated executor keeps the network threads free and leaves the success/error split where it is.

I also considered wrapping the listener's body in a Runnable inside onResponse. That works, but it re-indents and moves the whole body for no behavioural gain. Overriding deliverResponse puts the threading decision on the request, which is the object that already owns the retry policy and headers.

The executor is a single thread, held in a static field so every ApiEditPlaylist instance shares it. A single thread matters. If the user saves twice quickly, the two responses reach deliverResponse in some order on the main thread. With one worker the two puts happen in that same order, so the later response's values win as they do today. A pooled executor could interleave them and leave the row with the older server state.

The query change reads the id once into a local playId. It uses that for both the equal condition and the later play_id assignment, where the code currently calls object.optInt("id", 0) twice. The query is then built into a Query variable, and findFirst runs in a try with query.close() in finally. The null-"data" case still throws at the first use of object, now on the optInt line, and the catch still reports a connection error through postResult(false). The comment about the next lines throwing still holds.

Take a response of {"code":"playlist_edited","data":{"id":42,"name":"Mix","images":["a.jpg","b.jpg"]}} when a local row with play_id 42 exists. Today this is parsed and stored on the main thread, the row gets images "a.jpg,b.jpg" and play_id 42, an unclosed Query is left behind, and onSuccess runs immediately afterwards on the main thread. With the new lines, parsing, lookup and put run on the worker thread. The query is closed straight after findFirst, the row gets the same values, and onSuccess arrives on the main thread via the handler after the put has returned.

A response of {"code":"playlist_not_edited"} gives onConnectionError on the main thread in both versions. The same holds for a body that is not JSON at all, which throws in the JSONObject constructor, and for a playlist_edited response without "data". The only difference is that the failure is detected on the worker before being posted back.

One edge is cancellation. Newer Volley releases the listener when a request is cancelled, and StringRequest.deliverResponse then does nothing if the listener is gone. If something cancels this tag in the short window between the hand-off and the worker running, no callback is made. That matches what a cancelled request already does, and nothing in this class cancels it. Whether any caller cancels by the class-name tag still has to be checked, but I expect none does. The delay before the callback grows by one thread hop and one main-looper post, which is negligible next to the network round trip.

A test should run the request against a stubbed response on a Robolectric main looper. It should assert that the ObjectBox row holds the server values before onSuccess fires, and that onSuccess and onConnectionError are called on the main thread exactly once. It should also check that a response without "data" yields onConnectionError and leaves the row untouched, and that two queued responses for the same play_id are applied in arrival order. The error listener's 403 and 404 mapping needs only a regression check, since its code is not changing.

@@ -8,6 +8,8 @@
  */
 package com.lorratix.android.Api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -21,10 +23,13 @@
 import com.lorratix.android.app.AppController;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,19 @@
      * Receives the outcome and may be null. Each callback site checks it before calling.
      */
     public EditPlayListDelegate editPlaylistDelegate;
+
+    /**
+     * Runs the response parsing and the ObjectBox query and write for edit responses off the main
+     * thread. A single thread keeps the writes of overlapping edits in the order their responses
+     * arrive.
+     */
+    private static final ExecutorService RESPONSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the outcome of a parsed response back to the main thread before the delegate is
+     * called.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ApiEditPlaylist(EditPlayListDelegate editPlaylistDelegate) {
         this.editPlaylistDelegate = editPlaylistDelegate;
@@ -61,7 +79,16 @@
                                 Box<MyPlayListTable> myPlayListTableBox = AppController.getInstance().getBoxStore().boxFor(MyPlayListTable.class);
                                 // The local row is matched by the id the server returns, not by
                                 // the pid passed to execute. A missing "id" falls back to 0.
-                                MyPlayListTable myPlayListTable = myPlayListTableBox.query().equal(MyPlayListTable_.play_id, object.optInt("id", 0)).build().findFirst();
+                                int playId = object.optInt("id", 0);
+                                // The query holds native resources, so it is closed as soon as
+                                // the lookup is done instead of waiting for the finalizer.
+                                Query<MyPlayListTable> query = myPlayListTableBox.query().equal(MyPlayListTable_.play_id, playId).build();
+                                MyPlayListTable myPlayListTable;
+                                try {
+                                    myPlayListTable = query.findFirst();
+                                } finally {
+                                    query.close();
+                                }
                                 // When there is no local row, nothing is written here, but
                                 // onSuccess still runs below.
                                 if(myPlayListTable != null){
@@ -75,7 +102,7 @@
                                             images.add(imgs.optString(i));
                                         }
                                     }
-                                    myPlayListTable.play_id = object.optInt("id", 0);
+                                    myPlayListTable.play_id = playId;
                                     myPlayListTable.name = object.optString("name", "");
                                     myPlayListTable.link = object.optString("link", "");
                                     myPlayListTable.content = object.optString("content", "");
@@ -93,20 +120,14 @@
                                     // new one.
                                     myPlayListTableBox.put(myPlayListTable);
                                 }
-                                if(editPlaylistDelegate != null){
-                                    editPlaylistDelegate.onSuccess();
-                                }
+                                postResult(true);
                             }else {
-                                if(editPlaylistDelegate != null){
-                                    editPlaylistDelegate.onConnectionError();
-                                }
+                                postResult(false);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if(editPlaylistDelegate != null){
-                                editPlaylistDelegate.onConnectionError();
-                            }
+                            postResult(false);
                         }
 
                     }
@@ -136,6 +157,23 @@
                         }
                     }
                 }) {
+            @Override
+            protected void deliverResponse(final String response) {
+                // Volley calls this on the main thread. The listener above parses the JSON and
+                // queries and writes ObjectBox, so it runs on the background executor instead,
+                // and postResult brings the outcome back to the main thread.
+                RESPONSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverOnWorker(response);
+                    }
+                });
+            }
+
+            private void deliverOnWorker(String response) {
+                super.deliverResponse(response);
+            }
+
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -164,8 +202,28 @@
     }
 
     /**
-     * At most one of these runs per execute call. onSuccess runs after the local row, if any, has
-     * been written.
+     * Reports the outcome of a parsed response to the delegate on the main thread. Called from the
+     * background executor once parsing and the local write have finished.
+     */
+    private void postResult(final boolean success) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if(editPlaylistDelegate == null){
+                    return;
+                }
+                if(success){
+                    editPlaylistDelegate.onSuccess();
+                }else {
+                    editPlaylistDelegate.onConnectionError();
+                }
+            }
+        });
+    }
+
+    /**
+     * At most one of these runs per execute call, always on the main thread. onSuccess runs after
+     * the local row, if any, has been written.
      */
     public interface EditPlayListDelegate{
         void onSuccess();
